Scrolling quickly through the collected posters runs into the end of the list and waits there. The next page is only asked for when two items are left, however fast the list moves and however long a page takes to arrive, so the whole request is spent looking at the footer. We want the next page to be on its way early enough that a fast scroll on an ordinary connection rarely has to stop. A list at rest must keep today's distance, loading must never start later than it does now, and the read-ahead needs a firm upper limit.

The cost that matters on this screen is the time a user spends at the bottom of the list waiting for a page. Load-more is set up once in initView with preLoadNumber at 2, and its listener calls loadData() without an argument, which asks the view model for the current page. Nothing around that setup changes the number afterwards, so the distance is the same for a slow read and for a hard fling.

Two items is a reasonable distance for someone who stops at each poster. It is far too short when items go by quickly. If the list passes ten items a second and a page takes 600 ms to arrive, six items go by during the request, but only two are in hand. The user meets the footer after about 200 ms and waits roughly 400 ms more. That happens at every page boundary, so it is the path worth speeding up.

The simplest answer is a larger constant. I do not like it, because any fixed number is wrong for somebody: 8 is wasteful for a person who looks at three posters and leaves, and may still be short on a slow connection. The distance really needed is the number of items that pass while a request is running, and both halves of that product can be measured here cheaply.

The first half is the time a page takes. Every request in this fragment that I touch goes through loadData, so I note the clock there just before getCollectionPoster(page). The data observer is where the result comes back, so I take the reading as its first step, before setPageData. That keeps the adapter's own work out of the figure, which should describe only the wait for data. I use elapsedRealtime because it does not jump when the wall clock is corrected.

A single reading is noisy, and the first request may include connection setup, so each new reading is averaged with the previous estimate. With an estimate of 800 ms and a new reading of 400 ms, the estimate becomes 600 ms. I also cap each reading at 3000 ms, since a result held back while the screen is in the background would probably be delivered on return and look like a very slow page. After a reading the start time goes back to 0, so a second delivery without a new request is ignored.

The second half is the scroll speed. A scroll listener on the RecyclerView compares the adapter position of the last child at the two ends of a window of at least 200 ms. Most frames inside a window do one clock read and two comparisons and then return, which matters because this callback runs while the list is drawing. I read the position through the RecyclerView itself rather than through the layout manager, so I need no assumption about what FastScrollLinearLayoutManager extends.

The calculation is then short: items passed times page time, divided by the window length and rounded up, plus the present two. Two items in 200 ms with a page time of 600 ms gives 6 and 2, so load-more starts with eight items left. Under the present lines the same scroll starts it with two left. Four items in the same window would give 14, which the upper limit brings down to 10.

The limit is needed because a distance larger than a page makes every arriving page ask for the next one at once. Ten is my choice for now, and the number of posters the server returns per page still has to be checked against it. If pages are shorter than that, a very fast scroll would fetch pages back to back while it lasts. It would not run on after the list stops, because the idle callback puts the distance back to two.

The lower end is just as important. Before any page has been timed the estimate is 0, so the result is exactly two. A list moving upwards gives a negative item count, which I treat as zero, and that also yields two. The distance therefore never falls below what it is today. A slow drag may cross one item inside a window and briefly raise the value, for example to 5 at 600 ms, and the cost of that is one page asked for a few items early.

There is a small delay in the effect, and I accept it. The load-more module probably checks its distance when an item is bound, and binding for a scroll step comes before the scroll callback. A new value is then used from the next bound item on. The module probably also ignores the check while a load is already running, so raising the number should not send the same page twice. Both points deserve a look in the library version in use.

Overlapping requests need a thought. A first-page load may be started while a later page is still awaited, since loadData(true) resets page and asks again, and the retry click on the error view does this after showing the loading state. The clock then restarts, and the older result may be timed against the newer request, giving a reading that is too short. Averaging softens it and the floor of two holds, so the worst outcome is the present behaviour for a page or so.

A failed request leaves its start time behind, but the next loadData call overwrites it before anything can read it, so failures do not count as slow pages. I do not change how errors, empty results or the page number are handled. loadData keeps its signature and its default argument, so the retry click compiles and requests page 1 exactly as before. What can be noticed from outside is only that later pages may be requested sooner.

The listener has to be attached inside the binding block and not inside the mAdapter.run block where the distance is set. In that inner block the name recyclerView might resolve to a member of the adapter instead of the view from the binding. Next to VideoProxy.bindRecycler it is unambiguous. The comment that says load-more starts with two items left would no longer be true in general, so it has to say that two is the minimum, and the file's opening description should mention the moving distance.

For tests, I keep the calculation free of views, as an internal function taking the items passed, the window length and the page time. A unit test should pin 2 for a page time of 0, 2 for no items passed, 8 for two items in 200 ms at 600 ms, and 10 for four items under the same conditions. An interface test could then scroll a long list, let it settle, and check that preLoadNumber is 2 again.

@@ -4,11 +4,14 @@
  * on the request state ends the refresh, shows the error or empty view, or marks load-more as
  * failed or finished. Page 1 is reloaded by pull-to-refresh, by the retry click and in onResume
  * when a COLLECTION event has set isChange. The skeleton shown in initData covers the list until
- * the first page reports a state.
+ * the first page reports a state. While the list scrolls, the distance from the end at which
+ * load-more starts follows the scroll speed and the time recent pages took to arrive.
  */
 package com.pellavia.www.company.sxjx.news.ui.view
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellavia.comm.base.BaseFragment
 import com.pellavia.comm.complete
@@ -46,6 +49,77 @@
 
     private val mSkeletonProxy: SkeletonProxy by lazy { SkeletonProxy() }
 
+    /**
+     * When the latest page was asked for, on the elapsedRealtime clock; 0 once its result has
+     * been timed.
+     */
+    private var mRequestStartedAt = 0L
+
+    /**
+     * Smoothed time in ms between asking for a page and receiving it; 0 until a page has arrived.
+     */
+    private var mPageLatency = 0L
+
+    /**
+     * Raises the load-more distance while the list moves fast, so that the next page has arrived
+     * by the time the user reaches the end, and restores the minimum when the list stops.
+     */
+    private val mReadAheadListener = object : RecyclerView.OnScrollListener() {
+        private var windowStart = 0L
+        private var windowPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - windowStart
+            val isMeasuring = windowPosition != RecyclerView.NO_POSITION
+            // Most frames end here, which keeps the work per frame small.
+            if (isMeasuring && elapsed < SPEED_WINDOW_MS) return
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val position = recyclerView.getChildAdapterPosition(lastChild)
+            if (position == RecyclerView.NO_POSITION) return
+            if (isMeasuring) {
+                mAdapter.loadMoreModule.preLoadNumber =
+                    readAheadFor(position - windowPosition, elapsed, mPageLatency)
+            }
+            windowStart = now
+            windowPosition = position
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            windowPosition = RecyclerView.NO_POSITION
+            mAdapter.loadMoreModule.preLoadNumber = MIN_READ_AHEAD
+        }
+    }
+
+    /**
+     * Averages each new reading with the previous estimate, so one slow page does not dominate.
+     */
+    private fun recordPageLatency() {
+        if (mRequestStartedAt == 0L) return
+        // A result held back while the page is in the background must not count as a slow request.
+        val sample = (SystemClock.elapsedRealtime() - mRequestStartedAt).coerceAtMost(MAX_LATENCY_MS)
+        mRequestStartedAt = 0L
+        mPageLatency = if (mPageLatency == 0L) sample else (mPageLatency + sample) / 2
+    }
+
+    companion object {
+        private const val MIN_READ_AHEAD = 2
+        private const val MAX_READ_AHEAD = 10
+        private const val SPEED_WINDOW_MS = 200L
+        private const val MAX_LATENCY_MS = 3000L
+
+        /**
+         * The number of items that should still be left when load-more starts: those that pass
+         * while a page is loading, rounded up, on top of the minimum. Scrolling back up counts as
+         * no items passed.
+         */
+        internal fun readAheadFor(passed: Int, elapsed: Long, latency: Long): Int {
+            val passedWhileLoading = (passed.coerceAtLeast(0) * latency + elapsed - 1) / elapsed
+            return (MIN_READ_AHEAD + passedWhileLoading).coerceAtMost(MAX_READ_AHEAD.toLong()).toInt()
+        }
+    }
+
     private fun hideSkeleton() {
         mSkeletonProxy.hide()
     }
@@ -55,6 +129,7 @@
      */
     fun loadData(isFirstPage: Boolean = false) {
         if (isFirstPage) page = 1
+        mRequestStartedAt = SystemClock.elapsedRealtime()
         mModel.getCollectionPoster(page)
     }
 
@@ -83,6 +158,8 @@
 
         mModel.run {
             getCollectionPosterListLiveData.observeInFragment(this@CollectionPosterListFragment) {
+                // Timed before the adapter works on the data, so only the wait is measured.
+                recordPageLatency()
                 mAdapter.setPageData(page, it, {
                     showStateView(0)
                 })
@@ -128,13 +205,15 @@
                 TheRouter.build(url).navigation()
             }
             VideoProxy.bindRecycler(recyclerView)
+            recyclerView.addOnScrollListener(mReadAheadListener)
             // Taps on the error view reload page 1, and a tap within 800 ms of the previous one is
             // ignored.
             stateView.getView(1)?.run { setOnClickListener(DebouncedClickListener(this, 800, this@CollectionPosterListFragment)) }
             this.refreshLayout.setOnRefreshListener(this@CollectionPosterListFragment)
             mAdapter.run {
-                // Load-more starts while two items are still left before the end of the list.
-                loadMoreModule.preLoadNumber = 2
+                // Load-more starts while at least two items are still left before the end of the
+                // list; mReadAheadListener raises the number during a fast scroll.
+                loadMoreModule.preLoadNumber = MIN_READ_AHEAD
                 loadMoreModule.setOnLoadMoreListener {
                     loadData()
                 }
